When discovery starts for a device with no cached list, the previously published apps or cameras stay in place while the status says loading, and remain if the query finds nothing. They should disappear once loading starts, so that nobody picks another device's entry.

On a cache miss, both discovery paths set `statusState` to `LOADING` and start the query, but neither touches `resultState`. Whatever list an earlier run published therefore stays there. As the header describes it, the handler then maps the result to `SUCCESS`, `EMPTY`, `TIMED_OUT` or `FAILED`. Only `SUCCESS` comes with a new list, so with the other three outcomes the old entries probably stay for good.

Take a `resultState` that holds three apps from one device, followed by a run for a second serial with no cached list. At present the status becomes `LOADING` while the three foreign apps are still published, and a query that times out leaves `TIMED_OUT` next to those same three apps. With the new behaviour the list is empty as soon as the status is `LOADING`, and it stays empty unless the query delivers entries. Cameras go the same way through the `list_camera_sizes=true` query.

I could empty the list in each unsuccessful outcome instead, but then the wrong entries would still be offered while the query runs, and every outcome would have to remember to do it. Emptying it at the very start of the invocation would be too early, because a cache hit would then pass through an empty list for no reason. The moment `LOADING` is set is the right one, so I put both writes into one small helper that both paths call. I use an empty list rather than null because `resultState` is described as receiving a list, and its readers probably expect one.

Cancellation still resets `LOADING` to `IDLE`, but the list is now empty at that point instead of holding the earlier entries. That suits a query that never finished. A test should start with a filled `resultState` and an uncached serial, and check for an empty list during `LOADING` and after a timeout, in both modes. It should also check that a cache hit publishes its list without an empty step in between.

@@ -2,9 +2,9 @@
  * Loads a per-device list of either apps or camera sizes for a device serial and publishes it
  * through two shared holders: resultState receives the list and statusState receives a LoadState.
  * Invocation picks one path by mode, and each path checks its preconditions and serves a non-empty
- * list from DiscoveryCache when one exists. Otherwise it sets LOADING and runs a server query with
- * the matching query string. A handler then maps the ShellResult to SUCCESS, EMPTY, TIMED_OUT or
- * FAILED and writes only non-empty lists back to the cache, while cancellation resets a
+ * list from DiscoveryCache when one exists. Otherwise it empties resultState, sets LOADING and runs a
+ * server query with the matching query string. A handler then maps the ShellResult to SUCCESS, EMPTY,
+ * TIMED_OUT or FAILED and writes only non-empty lists back to the cache, while cancellation resets a
  * still-LOADING status to IDLE and is rethrown.
  */
 package unnamed
@@ -55,7 +55,7 @@
 
         // LOADING is set only after a cache miss, so a cache hit never passes through a loading
         // state.
-        statusState.value = LoadState.LOADING
+        startLoading()
         try {
             val result = withContext(
                 pj0.q,
@@ -89,7 +89,7 @@
             return
         }
 
-        statusState.value = LoadState.LOADING
+        startLoading()
         try {
             val result = withContext(
                 pj0.q,
@@ -171,6 +171,15 @@
     }
 
     /**
+     * Empties resultState before setting LOADING, so entries published by an earlier run, possibly
+     * for another device, are not offered while the query runs or after it ends without a list.
+     */
+    private fun startLoading() {
+        resultState.value = emptyList<Any>()
+        statusState.value = LoadState.LOADING
+    }
+
+    /**
      * It always throws the given exception, first resetting a LOADING status to IDLE so a
      * cancelled query does not leave the status stuck at LOADING; any other status is kept.
      */
